The linked-accounts tests only look at one account at a time, and they read the screen by searching the whole window for the word "Bound". That can't tell which row is bound. It also can't cover a user who already has one account linked: "Bound" is on screen before anything happens, and it never goes away. Nothing checks that binding or unbinding WeChat leaves another linked account alone, in the backend and on its row. The tests should read each row's own state and cover a user who starts with Google already bound.

Two of the three tests share one way of checking the screen. They call ViewTree.findText(root, "Bound") and test the result against null. The first test waits for the WeChat row to appear, checks the mobile number and three rows, and drives a WeChat sign-in through deliverComplete with ACTION_USER_INFOR. It then waits until the openid is in Backend.json("users") and some view reads "Bound". The unbind half taps the row again, confirms through tvConfirm, and waits until the openid is gone and no view reads "Bound". Only the Google test goes into a single row: at its end it takes tvValue inside the Google row and expects "Not bound".

Searching the whole window works only while at most one account can be bound. For the user in the first test that holds, because the user starts with nothing linked. But "some view reads Bound" says nothing about which row reads it. If the screen marked the wrong row after the WeChat sign-in, the wait would still pass.

The bigger gap is a user who already has a linked account. Take a user inserted with third {"8": "google-id-…"}, as the Google test does. Right after open(), findText(root, "Bound") already finds the Google row, so a wait written like the first test's bind wait is met by the screen's starting state, not by WeChat. The unbind wait, findText(root, "Bound") == null, could never be met, because Google stays bound. The current tests avoid that case rather than cover it.

That case matters for this screen. Bind and unbind both rewrite the user's third-party data, and a bug there would likely show up as the other entry being dropped or the other row losing its label. Nothing today asserts that binding WeChat keeps a Google id that is already stored, or that confirming the WeChat unbind removes only the WeChat id.

So the first piece is a small private helper, stateOf(root, label). It finds the label's text view and returns the text of tvValue inside that label's row. That is the same lookup the Google test already does inline with ViewTree.row(...).findViewById(R.id.tvValue). When the label is not on screen yet, it returns null instead of handing null to ViewTree.row. That lets it sit inside Await.until conditions that may be polled before the server's rows arrive.

I call ViewTree.findText twice in the helper rather than keeping its result in a local. I only know findText's result is passed straight into ViewTree.row and compared with null. Storing it as a plain View and passing that to row would compile only if row accepts a View, which I would be guessing. The second call costs nothing in a test.

With the helper, the first test gets three row-level checks. Once the rows have loaded, the WeChat row should read "Not bound". Right after the bind wait it should read "Bound". After the unbind wait it should read "Not bound" again. The existing whole-window conditions stay as they are. The new checks come after them and only narrow what the test accepts. I am assuming the WeChat row shows "Not bound" in tvValue when unlinked, just as the Google row does after its unbind. That is probably the same row layout, and the Google test already pins that text for its own row.

In the Google test, the last two lines become a single assertEquals("Not bound", stateOf(root, "Google")). That checks the same tvValue text of the same row, so nothing is loosened. I rewrite the comment above it to say the helper reads that row's tvValue. The TextView import stays in use through the helper.

The new test is weChatBindAndUnbindLeaveAnExistingGoogleBinding, for mobile 982000003. Like the Google test, it inserts the user with third {"8": "google-id-982000003"} and then opens the screen. It waits until stateOf(root, "Google") is "Bound", which also means the rows have arrived. Then it expects the WeChat row to read "Not bound". It taps WeChat and delivers ACTION_USER_INFOR with openid wx-openid-982000003, nickname and an empty headimgurl, in the same shape as the first test.

The bind wait is where the helper is needed. Under the old style, findText(root, "Bound") != null is true from the first poll, so only the backend half of the condition would hold the test back. The new wait requires the openid in the users JSON and stateOf(root, "WeChat") equal to "Bound". After it, the test asserts that the users JSON still contains google-id-982000003 and that the Google row still reads "Bound".

The unbind half repeats the first test's steps: tap the bound WeChat row, take ShadowDialog.getLatestDialog(), check it is showing, and click tvConfirm. The wait is for the openid to leave the JSON and the WeChat row to read "Not bound". A whole-window "Bound" == null condition would hang here until Await gives up, since Google is still bound.

Once the WeChat unbind is done, the test asserts the Google id is still in the backend and the Google row still reads "Bound". The assertTrue calls carry messages naming which step lost the Google id, matching the message style of the existing assertFalse calls.

Example values make the difference concrete. For user 982000003 right after open, findText(root, "Bound") is non-null while stateOf(root, "WeChat") is "Not bound". So the old-style bind condition reduces to the backend check alone, while the new one still waits on the WeChat row. After the confirm, findText(root, "Bound") stays non-null because of Google, so the old-style unbind condition is never true. stateOf(root, "WeChat") turns to "Not bound" and stateOf(root, "Google") stays "Bound", which is exactly what the test pins.

There are edge cases around the helper. If tvValue is missing from a row, value.getText() would throw inside the wait. That would surface as a test failure rather than a silent pass, which I prefer. Mobile numbers stay distinct across tests, so Backend.json("users").contains(...) on an id cannot match another test's data. I also update the file header and the class comment to say that row states are read from tvValue and that a user may start with an account already linked.

@@ -3,7 +3,9 @@
  * token and user id and then builds AccountBindActivity. Rows come from the server. A WeChat bind
  * is completed by delivering a result to the ShareSDK WeChat platform, and an unbind goes through
  * the confirm dialog's tvConfirm. Each test checks both the "users" table, by searching its JSON
- * for the third-party id, and the row labels.
+ * for the third-party id, and the row labels. A row's bind state is read from the tvValue inside
+ * that row, so a user who starts with one account already bound (inserted before open()) can be
+ * checked row by row while another account is bound and unbound.
  */
 package com.qf.mika_kungfu.view.personal.account;
 
@@ -38,7 +40,10 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** Linked accounts: the server's rows; WeChat is bound after its sign-in and unbound after a confirm. */
+/**
+ * Linked accounts: the server's rows; WeChat is bound after its sign-in and unbound after a confirm,
+ * and neither step touches another account that is already bound.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountBindActivityTest {
 
@@ -54,6 +59,7 @@
         Await.until(() -> ViewTree.findText(root, "WeChat") != null);
         assertNotNull(ViewTree.findText(root, mobile));
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Not bound", stateOf(root, "WeChat"));
 
         // Tapping the row starts the WeChat sign-in; deliverComplete below plays the platform's
         // ACTION_USER_INFOR answer with openid, nickname and headimgurl.
@@ -66,6 +72,8 @@
         // Both conditions must hold: the openid stored in the backend and a row reading "Bound".
         Await.until(() -> Backend.json("users").contains("wx-openid-a2-701")
                 && ViewTree.findText(root, "Bound") != null);
+        // The "Bound" found above must be the WeChat row's own state.
+        assertEquals("Bound", stateOf(root, "WeChat"));
 
         // A second tap on the now bound row opens a confirm dialog rather than signing in again.
         ViewTree.row(ViewTree.findText(root, "WeChat")).performClick();
@@ -76,6 +84,7 @@
         // "Bound".
         Await.until(() -> !Backend.json("users").contains("wx-openid-a2-701")
                 && ViewTree.findText(root, "Bound") == null);
+        assertEquals("Not bound", stateOf(root, "WeChat"));
         assertFalse(screen.isFinishing());
     }
 
@@ -121,9 +130,43 @@
         Await.replies();
         assertFalse("Google is still bound in the backend", Backend.json("users").contains("google-id-982000002"));
         Await.until(() -> ViewTree.findText(root, "Bound") == null);
-        // Reads tvValue inside Google's row, the text that shows its bind state.
-        TextView google = ViewTree.row(ViewTree.findText(root, "Google")).findViewById(R.id.tvValue);
-        assertEquals("Not bound", google.getText().toString());
+        // stateOf reads tvValue inside Google's row, the text that shows its bind state.
+        assertEquals("Not bound", stateOf(root, "Google"));
+    }
+
+    /** Binding and then unbinding WeChat for a user with Google already bound leaves Google bound throughout. */
+    @Test
+    public void weChatBindAndUnbindLeaveAnExistingGoogleBinding() {
+        String mobile = "982000003";
+        // Starts with Google already bound, so "Bound" is on screen before WeChat is touched and the
+        // waits below read the WeChat row's own state instead of searching the window for "Bound".
+        Backend.insertJson("users", "{\"mobile\": \"" + mobile + "\", \"user_nickname\": \"Lan\", \"avatar\": \"\","
+                + " \"sex\": \"2\", \"balance\": \"0.00\", \"third\": {\"8\": \"google-id-982000003\"}}");
+        AccountBindActivity screen = open(mobile);
+        View root = screen.getWindow().getDecorView();
+        Await.until(() -> "Bound".equals(stateOf(root, "Google")));
+        assertEquals("Not bound", stateOf(root, "WeChat"));
+
+        ViewTree.row(ViewTree.findText(root, "WeChat")).performClick();
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("openid", "wx-openid-982000003");
+        user.put("nickname", "Lan");
+        user.put("headimgurl", "");
+        ShareSDK.getPlatform(Wechat.NAME).deliverComplete(Platform.ACTION_USER_INFOR, user);
+        Await.until(() -> Backend.json("users").contains("wx-openid-982000003")
+                && "Bound".equals(stateOf(root, "WeChat")));
+        assertTrue("the Google id was lost by the WeChat bind", Backend.json("users").contains("google-id-982000003"));
+        assertEquals("Bound", stateOf(root, "Google"));
+
+        ViewTree.row(ViewTree.findText(root, "WeChat")).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        // Google stays bound, so only the WeChat row is awaited; the window as a whole keeps a "Bound".
+        Await.until(() -> !Backend.json("users").contains("wx-openid-982000003")
+                && "Not bound".equals(stateOf(root, "WeChat")));
+        assertTrue("the Google id was lost by the WeChat unbind", Backend.json("users").contains("google-id-982000003"));
+        assertEquals("Bound", stateOf(root, "Google"));
     }
 
     /** Logs the user in and opens the screen. */
@@ -134,4 +177,13 @@
         UserUtil.getInstanse().setUserId(Backend.userId(mobile));
         return Robolectric.buildActivity(AccountBindActivity.class).setup().get();
     }
+
+    /** The text of tvValue in the row labelled {@code label}, or null while that row is not on screen. */
+    private static String stateOf(View root, String label) {
+        if (ViewTree.findText(root, label) == null) {
+            return null;
+        }
+        TextView value = ViewTree.row(ViewTree.findText(root, label)).findViewById(R.id.tvValue);
+        return value.getText().toString();
+    }
 }
